Once an interstitial's load timeout has started, nothing can stop it. After the ad is disposed or the caller gives up on it, the timer still calls loadFailed 35 seconds later. Restarting the timer also leaves the earlier one running, so stale failure callbacks reach the listener. Callers need a way to cancel a pending timeout, and only the latest timeout should count.

Right now setupTimeOut starts a thread that sleeps getTimeOutTime() * 1000 ms and then calls mHandler.sendEmptyMessage(0). The handler calls listener.loadFailed() whenever a listener is set and loadSuccess is false. Nothing records which timeout a message belongs to, and nothing can withdraw it. If the queue drops an ad, or disposes it before the delay ends, the listener still gets loadFailed afterwards. The queue implements onIntAdLoadListener, so that stale callback would probably move it on a second time. Calling setupTimeOut twice also gives two failure callbacks.

I will tag each timeout with a generation number. A private int timeOutId goes up on every setupTimeOut. The thread captures the new value in a final local and sends it as the message's what. The handler returns early unless msg.what equals the current timeOutId. A new public cancelTimeOut() also increments timeOutId, so any message already in flight becomes stale. It then calls mHandler.removeCallbacksAndMessages(null) to drop messages that are already queued; the handler has no other use, so that is safe. Interrupting the thread would be another way, but its catch prints a stack trace, and an interrupt cannot reach a message that is already posted. The counter covers both cases. timeOutId is written and read on the thread that owns the handler, which is probably the main thread, so it needs no extra synchronisation.

Existing callers keep working. setupTimeOut keeps its signature, and with a single timeout and no cancel the handler acts as before: the first id is 1, it matches, and the loadSuccess check decides. I leave the comment about loadFailed alone, because that check does not change.

Example: setupTimeOut at 0 s and cancelTimeOut at 5 s with loadSuccess still false. Today loadFailed fires at 35 s. With the change nothing is queued yet at 5 s, so removeCallbacksAndMessages removes nothing; the thread still sends its message at 35 s, but its what of 1 no longer matches timeOutId 2, so nothing fires. Second example: setupTimeOut at 0 s and again at 20 s. Today loadFailed fires at 35 s and at 55 s. With the change only the 55 s message, with what 2, matches. A test should pin down both cases.

@@ -19,7 +19,11 @@
     private boolean loadFailed;
     private boolean loadSuccess;
 
+    // Raised by every setupTimeOut and cancelTimeOut, so only the latest pending timeout counts.
+    private int timeOutId;
+
     public void setupTimeOut() {
+        final int id = ++timeOutId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -27,12 +31,20 @@
                     // The seconds are turned into milliseconds, so the default 35 gives a sleep of
                     // 35000 ms.
                     Thread.sleep(getTimeOutTime() * 1000);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(id);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Drops any pending timeout so it will not report loadFailed.
+     */
+    public void cancelTimeOut() {
+        timeOutId++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     protected AdListener adOriListener;
@@ -54,6 +66,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ignore timeouts that were cancelled or replaced by a newer setupTimeOut.
+            if (msg.what != timeOutId) return;
             // Only loadSuccess is checked, not loadFailed, so the callback fires even when a
             // failure has already been recorded.
             if (listener != null && !loadSuccess) listener.loadFailed();
